The profile suggestion row states its card count in several unrelated places: the array size, the three numbered assignments, the number of suggestions requested and the loop bound, with a comment reminding the reader to keep some of them in step. Binding also reaches into each card from outside to show or hide it. Please simplify this so the set of cards is stated once and everything else follows from it, and each card handles its own shown or hidden state. What the user sees, the constructor and the close callback must stay exactly as they are.

The row has three cards, and the code says so over and over. The holder array is created with length 3, the constructor fills indices 0, 1 and 2 by hand with three nearly identical statements, applyData asks the item for 3 suggestions, and its loop runs while i is below 3. Nothing ties these together except comments: one on the array says its length matches the views and the loop bound, and another says 3 is passed to match the card slots.

None of this misbehaves today, because all the numbers agree. The weakness is what happens when one of them moves. With the array at length 4 and only three assignments, the last entry stays null, and a loop widened to match would fail on it at bind time. With a fourth card wired up but the request left at 3, the last card would probably never be filled. The compiler catches neither mistake, so I want the relation expressed in code rather than in prose.

The fact everything depends on is which views are cards, so that is what I state once: a constant array, CARD_IDS, holding the three view ids in display order. The holder array takes its length from it, the constructor fills the holders in a loop over the same ids, and applyData uses the length of the holder array both for the request and for its loop bound. Order matters here, since slot 0 must remain suggestedUser1, and the ids are listed in the same sequence as the present assignments.

A plain count constant set to 3 would be the smaller step, but it leaves the three numbered assignments in place, and the count could still disagree with them. Walking the child views of the row is another way to avoid the numbers, yet the same view also contains the close icon, and the nesting of the layout would then matter. An explicit list of ids keeps the lookup by id that the constructor already relies on.

The second awkwardness is in the loop body. applyData reaches through each array entry into its itemView to set visibility, then calls back into the same entry to bind it. That decision concerns a single card, and a private subclass for these cards already exists, so I move it there as bindSlot, which takes the list and a slot index. The array has to be typed as PYMKItemHolder for that call to compile. The element type is private to this class, so nobody outside is affected.

I considered handing the card either a suggestion or null and letting null mean hide. That would quietly alter one case: a null element inside the list is passed to the card's applyData today with the card visible, whereas it would then be hidden. Passing the list and index keeps the test purely about length, as it is now. The order inside the visible branch also stays the same, with visibility set before the data is applied.

Take an item that yields two suggestions. At present size is 2, so i values 0 and 1 pass the size > i test and are shown and bound, while i equal to 2 sets its card to GONE. Under the new code the request is still for 3, slots 0 and 1 satisfy slot < suggestions.size(), and slot 2 goes to GONE. With an empty list all three cards are hidden before and after. Were the item ever to return five, both versions bind the first three and ignore the others.

Visibility must still be set in both branches on every bind, because a reused holder may have hidden a card for its previous item. The comment explaining that moves along with the logic, and the comments about matching threes go away because they have nothing left to warn about. The class header gets a small correction to point at the id list; its mention of a fixed row of three cards remains accurate.

ProfileQuestionFragment constructs this holder with a view and its own PymkCloseListener implementation, and neither the constructor signature nor that interface changes, so it needs no adjustment. A test worth having would bind lists of zero, two and three suggestions and check each card's visibility, then bind three followed by one on the same holder to confirm that the second and third cards disappear. It should also pin that exactly 3 suggestions are requested, since that number is now derived instead of written out.

@@ -1,6 +1,6 @@
 /*
  * Binds a profile list item that carries follow suggestions into a fixed row of three suggestion
- * cards plus a close icon. The constructor wraps each of the three child views in a suggestion
+ * cards plus a close icon. The constructor wraps each view listed in CARD_IDS in a suggestion
  * holder with a transparent background. applyData fills one card per available suggestion and
  * hides the rest, and a tap on the close icon is forwarded to the listener passed at construction.
  */
@@ -21,38 +21,33 @@
 
 class ProfilePYMKViewHolder extends BaseViewHolder<ProfileItem> implements View.OnClickListener {
 
+    /**
+     * The card views of the row in display order. Their number decides how many holders are created
+     * and how many suggestions are requested on each bind.
+     */
+    private static final int[] CARD_IDS =
+            {R.id.suggestedUser1, R.id.suggestedUser2, R.id.suggestedUser3};
+
     private final PymkCloseListener closeListener;
-    /**
-     * The length matches the three card views looked up in the constructor and the loop bound in
-     * applyData.
-     */
-    private final PeopleYouMayKnowViewHolder[] suggestedUsers = new PeopleYouMayKnowViewHolder[3];
+    private final PYMKItemHolder[] suggestedUsers = new PYMKItemHolder[CARD_IDS.length];
 
     ProfilePYMKViewHolder(View view, PymkCloseListener pymkCloseListener) {
         super(view);
         this.closeListener = pymkCloseListener;
-        suggestedUsers[0] = new PYMKItemHolder(view.findViewById(R.id.suggestedUser1));
-        suggestedUsers[1] = new PYMKItemHolder(view.findViewById(R.id.suggestedUser2));
-        suggestedUsers[2] = new PYMKItemHolder(view.findViewById(R.id.suggestedUser3));
+        for (int i = 0; i < suggestedUsers.length; i++) {
+            suggestedUsers[i] = new PYMKItemHolder(view.findViewById(CARD_IDS[i]));
+        }
         ImageView closePymk = view.findViewById(R.id.closePymk);
         closePymk.setOnClickListener(this);
     }
 
     @Override
     public void applyData(@NonNull ProfileItem data) {
-        // The cast assumes every item routed to this holder is a PYMKItem, and 3 is passed to
-        // match the card slots.
-        List<FollowSuggestion> suggestions = ((PYMKItem) data).getSuggestionsForView(3);
-        int size = suggestions.size();
-        for (int i = 0; i < 3; i++) {
-            // With two suggestions, cards 0 and 1 are shown and bound and card 2 is set GONE;
-            // visibility is set on every bind so a reused holder never keeps a stale card.
-            if (size > i) {
-                suggestedUsers[i].itemView.setVisibility(View.VISIBLE);
-                suggestedUsers[i].applyData(suggestions.get(i));
-            } else {
-                suggestedUsers[i].itemView.setVisibility(View.GONE);
-            }
+        // The cast assumes every item routed to this holder is a PYMKItem.
+        List<FollowSuggestion> suggestions =
+                ((PYMKItem) data).getSuggestionsForView(suggestedUsers.length);
+        for (int i = 0; i < suggestedUsers.length; i++) {
+            suggestedUsers[i].bindSlot(suggestions, i);
         }
     }
 
@@ -68,6 +63,19 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        /**
+         * Shows and binds the suggestion at the given slot, or hides the card when the list ends
+         * before it. Visibility is set on every bind so a reused holder never keeps a stale card.
+         */
+        void bindSlot(List<FollowSuggestion> suggestions, int slot) {
+            if (slot < suggestions.size()) {
+                itemView.setVisibility(View.VISIBLE);
+                applyData(suggestions.get(slot));
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     interface PymkCloseListener {
